The two login-name lookups, cursors 2 and 5, always return inactive and blocked users along with the usable ones, and a caller cannot ask for anything else. Cursor 2 does not even select those two states, so its rows cannot be told apart by them.

A caller should be able to add, after the three constraints it gives today, the active state and then the blocked state it wants. Each is optional and independent, and each can ask for either value. A state left out or null means any. Callers giving three constraints must get exactly the same statement, flags and rows as now.

Both dynamic lookups go through usersByLogin, which takes a boolean named activeOnly. When it is true, the statement gains "(UserIsAct = 1)" and "(UserIsBlk = 0)". The two conditional_ methods pass a literal false there, so neither condition can ever appear in the text of cursor 2 or cursor 5. The ability exists one level down, but getDynamicStatement has no way to reach it.

The gap matters most for cursor 2. Its SELECT names UserGUID, UserNameSpace, UserAutTypeName, UserName and UserIsDlt, and nothing about whether a user is active or blocked. Whoever loops over those rows has to read the user again by some other route to learn either state. Cursor 5 does select UserIsAct and UserIsBlk, but it fetches 49 columns per row, which is a heavy way to discard a row on one of them.

The simplest step would be to expose activeOnly as it stands. I decide against that because it ties two separate questions together. An inactive user and a blocked user are different cases for a login: a block is something this file can write to UserIsBlk, and a procedure may well want blocked users back while leaving inactive ones out. One boolean can only say "active and not blocked" or "anything".

Two plain booleans of the "skip these" kind would separate the questions, but they could not ask for the opposite, such as only the blocked users that a login name finds. A Boolean object already has three values: true and false name the state wanted, and null means the caller does not care. That covers every combination with one parameter per column, so usersByLogin gets an overload taking active and blocked in that form.

Widening the SELECT of cursor 2 is another route, and the wrong one here. The row is copied into buffers by position, and the calling procedure supplies those buffers, so extra columns would probably break a caller that still brings five. Adding a cursor has a similar doubt, since the procedure creates its DataStoreProvider around this helper and probably passes one buffer set per cursor. Narrowing the WHERE leaves the columns and the cursor numbers alone.

The constraint array is the natural place for the request, because getDynamicStatement already reads the namespace, the user identification and isEmail from positions 0 to 2. The active state goes to position 3 and the blocked state to position 4. Today anything beyond position 2 is simply ignored, so giving those positions a meaning takes nothing away from an array of three.

Compatibility then rests on reading the new positions safely. A direct dynConstraints[3] on an array of three would throw an ArrayIndexOutOfBoundsException, so a small method checks the length first and returns null when the position is missing. A null element comes back as null too, which lets a caller ask only about the blocked state by leaving position 3 null. A value of another type fails on the cast, just as the existing three positions do.

The five-argument usersByLogin has to stay. Its comment says that gamsessionapi__default looks users up the same way, and that class may be calling it, which I would still check. I keep the signature and let it translate: activeOnly true becomes active true and blocked false, and activeOnly false becomes two nulls. The state conditions therefore come out with the same text and in the same order as before for either value.

Take cursor 5 with the constraints "sales", "email" and true. At present the lookup is built with false, the state block is skipped, and inactive and blocked users are among the matches. Under the new code the array length is 3, both positions read as null, and no state condition is added, so the statement is the same. With Boolean.TRUE and Boolean.FALSE appended, the present code still ignores them and returns everyone, whereas the new code adds "(UserIsAct = 1)" followed by "(UserIsBlk = 0)".

A second case shows why the states are independent. Cursor 2 with "sales", "email", true, null and Boolean.TRUE gives today the same result as the first three values alone. Under the new code the null leaves UserIsAct free and the last value adds "(UserIsBlk = 1)", so the caller gets only blocked users, active or not. With four values ending in Boolean.FALSE, the only extra condition is "(UserIsAct = 0)".

I write the states into the SQL text as 1 or 0 instead of as placeholders. The two existing conditions already do this, and so do the neighbouring ones on UserIsDevice and UserIsDlt. A placeholder would need a flag of its own, and the statement travels with seven flag bytes that line up with what setParameters binds. Keeping the states out of that layout means that the binding needs no change. The column names and the digits both come from this class, so no caller text enters the statement.

Both conditions are built in one small method, so the rule that null adds nothing stands in a single place and applies alike to UserIsAct and UserIsBlk. It calls addWhere exactly as its surroundings do. The conditions stay where they are now, between the one on UserGUID and the one on the namespace, so no placeholder changes its position relative to another.

Several comments have to follow. The one above the state conditions says that both conditional_ methods pass false, which stops being true. The doc of getDynamicStatement lists three constraints and must describe the two optional ones and what their absence means. The header should say that the states carry no placeholder and no flag, because a reader who sees a narrower lookup will otherwise search for the matching bind.

Tests can work on getDynamicStatement alone, without a database. For cursors 2 and 5, three constraints must give the same text and flag bytes as three constraints followed by two nulls. Each state should then be tried alone with both values, checking that just one condition appears and that the flags do not move. A last case should hold the old usersByLogin with activeOnly true equal to the new one with true and false. The calling procedure gains nothing until it passes a state, which is a separate step.

@@ -2,7 +2,9 @@
  * Holds the SQL for the local login procedure against the data store named "GAM", as eight cursors
  * whose array positions 0 to 7 are the cursor numbers used by every switch here. Cursors 2 and 5
  * have no fixed text. getDynamicStatement builds their user lookup through usersByLogin and
- * returns it with seven flag bytes, one per optional placeholder. For those cursors, setParameters
+ * returns it with seven flag bytes, one per optional placeholder. A caller may narrow that lookup
+ * by the active and by the blocked state of the users; the states are written into the statement
+ * text, so they have no placeholder and no flag. For cursors 2 and 5, setParameters
  * takes seven flags in parms[0..6] that line up with them and binds only the placeholders whose
  * conditions were added. getResults copies each fetched row into one-element arrays in buf, in the
  * column order of each SELECT.
@@ -33,6 +35,41 @@
       active users that are not blocked. gamsessionapi__default looks users up the same way. */
    Object[] usersByLogin( String select ,
                           boolean activeOnly ,
+                          String namespace ,
+                          String userIdentification ,
+                          boolean isEmail )
+   {
+      Boolean active = activeOnly ? Boolean.TRUE : null ;
+      Boolean blocked = activeOnly ? Boolean.FALSE : null ;
+      return usersByLogin(select, active, blocked, namespace, userIdentification, isEmail) ;
+   }
+
+   /* Adds the condition that a state column of User (1 or 0) has the state asked for; a null state leaves the column
+      free and adds nothing */
+   private void addStateWhere( StringBuffer sWhereString ,
+                               String column ,
+                               Boolean state )
+   {
+      if ( state == null )
+      {
+         return;
+      }
+      if ( state.booleanValue() )
+      {
+         addWhere(sWhereString, "(" + column + " = 1)");
+      }
+      else
+      {
+         addWhere(sWhereString, "(" + column + " = 0)");
+      }
+   }
+
+   /* The same SELECT with each state chosen on its own: active true keeps only the active users and false only the
+      inactive ones, blocked true keeps only the blocked users and false only those not blocked, and null in either
+      keeps both. */
+   Object[] usersByLogin( String select ,
+                          Boolean active ,
+                          Boolean blocked ,
                           String namespace ,
                           String userIdentification ,
                           boolean isEmail )
@@ -56,13 +93,11 @@
       addWhere(sWhereString, "(UserIsDevice = 0)");
       addWhere(sWhereString, "(UserIsDlt = 0)");
       addWhere(sWhereString, "(UserGUID <> ?)");
-      // Neither condition has a placeholder, so no flag changes. Both conditional_ methods here
-      // pass false, so their lookups also return inactive and blocked users.
-      if ( activeOnly )
-      {
-         addWhere(sWhereString, "(UserIsAct = 1)");
-         addWhere(sWhereString, "(UserIsBlk = 0)");
-      }
+      // Neither condition has a placeholder, so no flag changes. With both states null, as when
+      // the caller of getDynamicStatement gives none, the lookup also returns inactive and
+      // blocked users.
+      addStateWhere(sWhereString, "UserIsAct", active);
+      addStateWhere(sWhereString, "UserIsBlk", blocked);
       // A namespace that is empty or only blanks adds no condition and sets flag 2, so its
       // parameter is not bound.
       if ( GXutil.strcmp("", GXutil.trim( namespace)) != 0 )
@@ -122,10 +157,13 @@
                                           IHttpContext httpContext ,
                                           String namespace ,
                                           String userIdentification ,
-                                          boolean isEmail )
-   {
-      // Key and identity columns only, read by getResults case 2 into buf[0..4].
-      return usersByLogin("SELECT UserGUID, UserNameSpace, UserAutTypeName, UserName, UserIsDlt FROM User", false, namespace, userIdentification, isEmail) ;
+                                          boolean isEmail ,
+                                          Boolean active ,
+                                          Boolean blocked )
+   {
+      // Key and identity columns only, read by getResults case 2 into buf[0..4]. The states are
+      // not among them, so a caller that needs one has to ask for it in the lookup.
+      return usersByLogin("SELECT UserGUID, UserNameSpace, UserAutTypeName, UserName, UserIsDlt FROM User", active, blocked, namespace, userIdentification, isEmail) ;
    }
 
    protected Object[] conditional_P00AL7( ModelContext context ,
@@ -133,16 +171,32 @@
                                           IHttpContext httpContext ,
                                           String namespace ,
                                           String userIdentification ,
-                                          boolean isEmail )
+                                          boolean isEmail ,
+                                          Boolean active ,
+                                          Boolean blocked )
    {
       // The full user row of 49 columns, read by getResults case 5; its column order must stay in
       // step with that case.
-      return usersByLogin("SELECT UserGUID, UserIsDlt, UserIsDevice, UserEMail, UserIsAct, UserIsBlk, UserBlkLastDate, UserPwdEncryption, UserPwd, UserChgPwdNexLog, UserPwdNevExp, UserDateLastChgPwd, UserFirstName, UserLastName, UserBirthday, UserGender, UserPhone, UserAddress, UserCity, UserState, UserPostCode, CountryId, UserLngId, UserTimeZone, UserURLImage, UserExtId, UserURLProf, UserAddress2, UserNotRcvInf, UserActDate, UserNotChgPwd, UserRecPwdKeyDailyNumber, UserRecPwdKeyMonthNumber, UserRecPwdKeyLastDate, UserDateLastAuth, UserEnableTwoFactorAuth, UserOTPNumberLocked, UserOTPLastLockedDate, UserOTPDailyNumberCodes, UserOTPLastDateRequestCode, UserOTPFailedAttempts, UserTOTPEnable, UserCreDate, UserCreUser, UserUpdDate, UserUpdUser, UserName, UserAutTypeName, UserNameSpace FROM User", false, namespace, userIdentification, isEmail) ;
+      return usersByLogin("SELECT UserGUID, UserIsDlt, UserIsDevice, UserEMail, UserIsAct, UserIsBlk, UserBlkLastDate, UserPwdEncryption, UserPwd, UserChgPwdNexLog, UserPwdNevExp, UserDateLastChgPwd, UserFirstName, UserLastName, UserBirthday, UserGender, UserPhone, UserAddress, UserCity, UserState, UserPostCode, CountryId, UserLngId, UserTimeZone, UserURLImage, UserExtId, UserURLProf, UserAddress2, UserNotRcvInf, UserActDate, UserNotChgPwd, UserRecPwdKeyDailyNumber, UserRecPwdKeyMonthNumber, UserRecPwdKeyLastDate, UserDateLastAuth, UserEnableTwoFactorAuth, UserOTPNumberLocked, UserOTPLastLockedDate, UserOTPDailyNumberCodes, UserOTPLastDateRequestCode, UserOTPFailedAttempts, UserTOTPEnable, UserCreDate, UserCreUser, UserUpdDate, UserUpdUser, UserName, UserAutTypeName, UserNameSpace FROM User", active, blocked, namespace, userIdentification, isEmail) ;
+   }
+
+   /* The user state asked for at a position of dynConstraints, or null (any state) when the caller gives none there */
+   private Boolean stateConstraint( Object[] dynConstraints ,
+                                    int position )
+   {
+      if ( dynConstraints.length <= position )
+      {
+         return null ;
+      }
+      return (Boolean)dynConstraints[position] ;
    }
 
    /**
     * dynConstraints must hold the namespace, the user identification as a String and isEmail as a
-    * Boolean, in that order, or the casts fail.
+    * Boolean, in that order, or the casts fail. Two more Booleans may follow, and each may be left
+    * out or null to accept any state:
+    * position 3, the active state: true finds only active users, false only inactive ones;
+    * position 4, the blocked state: true finds only blocked users, false only those not blocked.
     */
    public Object[] getDynamicStatement( int cursor ,
                                         ModelContext context ,
@@ -153,9 +207,19 @@
       switch ( cursor )
       {
             case 2 :
-               return conditional_P00AL4(context, remoteHandle, httpContext, (String)dynConstraints[0], (String)dynConstraints[1], ((Boolean)dynConstraints[2]).booleanValue());
+               return conditional_P00AL4(context, remoteHandle, httpContext,
+                                         (String)dynConstraints[0],
+                                         (String)dynConstraints[1],
+                                         ((Boolean)dynConstraints[2]).booleanValue(),
+                                         stateConstraint(dynConstraints, 3),
+                                         stateConstraint(dynConstraints, 4));
             case 5 :
-               return conditional_P00AL7(context, remoteHandle, httpContext, (String)dynConstraints[0], (String)dynConstraints[1], ((Boolean)dynConstraints[2]).booleanValue());
+               return conditional_P00AL7(context, remoteHandle, httpContext,
+                                         (String)dynConstraints[0],
+                                         (String)dynConstraints[1],
+                                         ((Boolean)dynConstraints[2]).booleanValue(),
+                                         stateConstraint(dynConstraints, 3),
+                                         stateConstraint(dynConstraints, 4));
       }
       // Any other cursor number has fixed text and is handed to the base class.
       return super.getDynamicStatement(cursor, context, remoteHandle, httpContext, dynConstraints);
